A theme payload can set an input's background and placeholder colors, but not the color of typed text or of the border. Accept `input_text_color` and `input_border_color` in the theme colors, so inputs can be themed fully. Existing payloads and callers must keep working.

For inputs, AppThemeColors has only inputBackgroundColor and inputPlaceholderColor. A theme that darkens the input background therefore cannot say which color typed text should have on it, nor how the input is outlined. A payload containing `input_text_color` set to "#111111" has no field to land in today, so the value is lost.

I add inputTextColor and inputBorderColor, but I don't copy the default pattern of the neighbouring fields. A default of getDefaultTheme().colors.inputTextColor is dangerous here: DefaultTheme.kt itself constructs AppThemeColors, and it cannot be passing a field that does not exist yet. Evaluating that default would call getDefaultTheme() again, probably without end. Falling back to textColor and dividerColor of the same object avoids this, and DefaultTheme.kt needs no change. It also gives better results for partial payloads, because typed text follows the text color the payload chose instead of the default theme's.

With `text_color` "#FFFFFF" and `input_background_color` "#222222", the object today carries those two values and nothing specific to typed text. Afterwards inputTextColor is "#FFFFFF" as well, and adding `input_text_color` "#111111" changes only that field. The new parameters go after shadowColor, so positional constructor calls keep their meaning. One limit is that calling copy with a new textColor on an existing object leaves inputTextColor as it was, since the fallback applies only at construction. If themes are serialized anywhere, the output gains two keys, which I still have to check.

The KDoc says every absent key comes from the default theme through getDefaultTheme(), which stops being true, so it has to describe the two exceptions and the recursion risk. Tests should pin down both fallbacks, both explicit overrides, and that getDefaultTheme() still returns. ColorPalette takes an AppThemeColors, and it probably needs its own follow-up before the new values show on screen; this change only makes them available in the model.

@@ -4,10 +4,16 @@
 import com.squareup.moshi.Json
 
 /**
- * Each field maps one snake_case JSON key to a color string, and any key absent from the payload
- * takes its value from the matching field of the default theme, so a partial payload only
- * overrides the colors it names. The defaults call getDefaultTheme() again for every
- * omitted field rather than once per object. Moshi applies these defaults only when its Kotlin
+ * Each field maps one snake_case JSON key to a color string. Except for the input text and border
+ * colors, any key absent from the payload takes its value from the matching field of the default
+ * theme, so a partial payload only overrides the colors it names. Those defaults call
+ * getDefaultTheme() again for every omitted field rather than once per object.
+ *
+ * [inputTextColor] and [inputBorderColor] instead fall back to [textColor] and [dividerColor] of
+ * the same object, so inputs follow a payload that recolors text or dividers. Their defaults must
+ * not go through getDefaultTheme(), which would recurse while the default theme omits them.
+ *
+ * Moshi applies all of these defaults only when its Kotlin
  * support honours constructor default values. An explicit JSON null is not the same as an absent
  * key and is rejected for these non-null String fields.
  */
@@ -28,5 +34,7 @@
     @Json(name = "input_background_color") val inputBackgroundColor: String = getDefaultTheme().colors.inputBackgroundColor,
     @Json(name = "input_placeholder_color") val inputPlaceholderColor: String = getDefaultTheme().colors.inputPlaceholderColor,
     @Json(name = "link_text_color") val linkTextColor: String = getDefaultTheme().colors.linkTextColor,
-    @Json(name = "shadow_color") val shadowColor: String = getDefaultTheme().colors.shadowColor
+    @Json(name = "shadow_color") val shadowColor: String = getDefaultTheme().colors.shadowColor,
+    @Json(name = "input_text_color") val inputTextColor: String = textColor,
+    @Json(name = "input_border_color") val inputBorderColor: String = dividerColor
 )
